Work that finishes late in the feedback view model can overwrite newer form state. If the user sets the technical information checkbox before the saved privacy preference has been read, the preference replaces that answer, and later changes to the preference are ignored even when the user has not touched the checkbox. When submissions overlap, an older one ends the sending state and reports its outcome over the newer one. The checkbox should follow the preference until the user answers it, and sending and outcome should describe the latest submission. Every submission must still be sent.

The form state lives in `_uiState`, and two pieces of asynchronous work write to it: the preference read in `init` and the end of the coroutine in `submit`. Both write their result whenever it arrives, without asking whether the user has done something newer in the meantime. That is one problem with two symptoms, so I want to settle both together.

The preference read calls `privacy.feedbackFlow.first()` inside the lambda passed to `_uiState.update`. `update` retries when the state has changed between reading it and writing it back, so a message or type entered during the wait survives. The checkbox does not, because the retried lambda reads the preference again and assigns it to `includeTechnical` regardless of what is there. Suppose the saved preference is true and the user switches the checkbox off before the first value arrives. The state briefly holds false, then the read completes and puts true back. The same code also stops after one value: if the preference goes from true to false while the view model is alive, an untouched checkbox stays at true.

What I want is a simple precedence rule: the preference supplies the value until the user answers, and from then on the answer stands. Collecting the whole flow with `onEach` and `launchIn` gives the following part, and `launchIn` returns a `Job` that I can keep. `setIncludeTechnical` cancels that job before it writes its own value. In the first example the job is cancelled before a value arrives, so the checkbox stays at false. In the second, the untouched checkbox moves from true to false together with the preference.

I considered keeping the single read and adding a flag that says whether the user has touched the checkbox. That would protect the answer, but it would leave the stale value in place when the preference changes, and it would be a second piece of state to keep in step with the first. Cancelling the job expresses the same fact with nothing left to check. It relies on the setter running on the main thread, where `viewModelScope` resumes its coroutines. The sheet calls the setter from `onClick`, so that holds. A collector that is waiting when it is cancelled does not resume with a value.

The answer counts even when it equals the preference. Switching the checkbox off and on again ends the following as well, which seems right to me, because the user has then decided. The rule lasts as long as the view model does. I do not bring the preference back after a submission, since nothing in the form says that an answer expires.

In `submit`, each call sets `sending` to true and clears `outcome`, and each coroutine later sets `sending` to false and stores its own outcome. With one request at a time this is correct. With two, call them A and B, it is not. If A returns while B is still running, the state says `sending = false` with A's outcome, although B is in flight. If B returns first and A afterwards, the form ends on A's outcome, which belongs to the older submission.

The remedy is to number the submissions. `submit` increments `latestSubmission` and keeps the result in a local value, and the coroutine writes `sending` and `outcome` only if its number is still the latest. A gets 1 and B gets 2. When A returns first, 1 is not 2, so the state keeps `sending = true` and a null outcome until B returns. When A returns last, B's outcome stays. The two fields are still written in a single update, so observers never see an outcome next to `sending = true`. The price is that the outcome of an overtaken submission is never stored, even if it was a failure; today it could appear, but only until another result replaced it.

The obvious alternative is to return early from `submit` while `sending` is true. I prefer not to, because the message may have changed since the first call, and the second submission would then vanish without any sign. Cancelling the older coroutine has a similar fault, as it could interrupt a request that the user did ask for. Numbering leaves both requests running. Whether the sheet already disables its button during sending still has to be checked, but the view model should be right either way.

The constructor stays as it is, so the existing tests that pass a `FeedbackSyncer` and a `PrivacyPrefs` keep compiling. New tests should use a preference flow and a repository whose completion they control. They should pin down that an early answer survives the first preference value, that an untouched checkbox follows a second value, and that an answered one does not. For submissions, they should complete A and B in both orders, expect B's outcome at the end each time, and confirm that the repository received both entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback form state in one StateFlow. Setters copy in single fields, and submit turns
- * a snapshot into a FeedbackEntry for the repository. The sending and outcome fields bracket each
- * request for the UI.
+ * a snapshot into a FeedbackEntry for the repository. The sending and outcome fields bracket the
+ * latest request for the UI. Work that finishes late never overwrites newer state: the privacy
+ * preference gives way to the user's answer, and an older request to a newer one.
  */
 package feedback
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.FeedbackEntry
@@ -28,7 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * The defaults apply until the privacy preference is read in init.
+     * The defaults apply until preferenceUpdates delivers the privacy preference or the user
+     * changes a field.
      */
     private val _uiState = MutableStateFlow(
         State(
@@ -41,14 +44,19 @@
     )
     val uiState: StateFlow<State> = _uiState.asStateFlow()
 
-    init {
-        // O checkbox de informações técnicas assume o valor salvo nas preferências de privacidade.
-        viewModelScope.launch {
-            // Reads only the first value of the preference, so later changes to it are not
-            // followed. The result replaces includeTechnical whenever it arrives.
-            _uiState.update { it.copy(includeTechnical = privacy.feedbackFlow.first()) }
-        }
-    }
+    /**
+     * Number of the latest call of submit. An older request can still be running when a newer one
+     * starts, and only the latest may write the sending and outcome fields when it ends.
+     */
+    private var latestSubmission = 0
+
+    /**
+     * O checkbox de informações técnicas assume o valor salvo nas preferências de privacidade.
+     * It follows later changes of that preference too, until setIncludeTechnical cancels this job.
+     */
+    private val preferenceUpdates = privacy.feedbackFlow
+        .onEach { saved -> _uiState.update { it.copy(includeTechnical = saved) } }
+        .launchIn(viewModelScope)
 
     fun selectType(type: FeedbackType) {
         _uiState.update { it.copy(type = type) }
@@ -58,7 +66,12 @@
         _uiState.update { it.copy(message = message) }
     }
 
+    /**
+     * Records the user's own answer. From here on the privacy preference no longer changes the
+     * checkbox, even if its first value has not arrived yet.
+     */
     fun setIncludeTechnical(includeTechnical: Boolean) {
+        preferenceUpdates.cancel()
         _uiState.update { it.copy(includeTechnical = includeTechnical) }
     }
 
@@ -69,6 +82,7 @@
         // Clearing outcome here lets a repeated identical result still register as a change for
         // observers.
         _uiState.update { it.copy(sending = true, outcome = null) }
+        val submission = ++latestSubmission
         viewModelScope.launch {
             val entry = FeedbackEntry(
                 type = current.type,
@@ -76,9 +90,12 @@
                 includeTechnical = current.includeTechnical,
                 createdAt = Instant.now(),
             )
-            // The returned outcome is stored together with sending = false in one update.
             val outcome = repository.submitFeedback(entry)
-            _uiState.update { it.copy(sending = false, outcome = outcome) }
+            // The returned outcome is stored together with sending = false in one update. If a
+            // newer submission has started meanwhile, both fields belong to that one.
+            if (submission == latestSubmission) {
+                _uiState.update { it.copy(sending = false, outcome = outcome) }
+            }
         }
     }
 }
